Location permission results need to say more than yes or no. Today a cancelled request is remembered as a refusal, so someone who never answered can later be reported as having permanently denied location. Listeners also cannot tell a permanent refusal from an ordinary one, and a listener that asks again from inside its callback never hears the second answer.

A cancellation should leave the remembered denial alone. Listeners that want it should be told of cancellation and permanent refusal separately, with the remembered state already current when they are called. Existing listeners must keep working and still hear a denial in both cases.

The heart of the matter is what onRequestPermissionsResult does with a result for request code 1. It asks allGranted, and anything that is not a full grant goes down a single branch: the listener hears onPermissionDenied and the settings store a denial. The comment there says outright that an empty grant array, as from a cancelled request, counts as not granted. That is fair as far as the listener goes, since it did not get permission. It is not fair as a record of what the user chose.

The stored flag matters because isPermanentlyDenied reads it. That method returns true when a denial is stored and the platform does not offer a rationale. The platform also offers no rationale to a user who has never been asked properly, so the stored flag is the only thing separating "never refused" from "refused for good". Storing a denial for a cancellation removes that separation.

Take a fresh install with the flag false and the rationale flag false, and a result with request code 1 and an empty array. Under the present lines allGranted gives false, onPermissionDenied runs and the flag becomes true. A later isPermanentlyDenied computes true and not false, which is true, although the user answered nothing. Under the new lines the empty array is caught first, the flag stays false, and the same call gives false.

The second weakness is the order of work. The listener is called first, the flag is written next, and pendingCallback is reset last. A listener that calls isPermanentlyDenied from inside onPermissionDenied therefore reads the flag from before this refusal. On a first recorded refusal it always gets false, whatever the platform says, which is the very moment when a screen would want to decide between asking again and pointing to the system settings.

The reset at the end does harm too. Suppose listener A receives a denied result, and inside onPermissionDenied it calls requestLocationPermission with listener B. That stores B in pendingCallback and asks. Control then returns to the tail of onRequestPermissionsResult, which overwrites B with NONE. When the user then grants, the array holds PERMISSION_GRANTED, the flag is set to false, but onPermissionGranted runs on NONE and B hears nothing. If I take the listener into a local and clear the field before calling anyone, B survives and gets its answer.

So I settle the state first: copy the pending listener, clear the slot, write the flag if there is an answer to write, and only then call out. This also means a listener that throws no longer prevents the flag from being saved. The visible difference for existing listeners is that the manager's stored denial is already up to date during their callback, which is what the request is asking for.

For telling listeners more, adding methods to PermissionResultListener is the obvious move, but it would break every class that implements it. LocationProvider passes an anonymous PermissionResultListener to requestLocationPermission, and it has to keep compiling. Default methods would depend on a language level I would have to check. A second interface, PermissionOutcomeListener, extending the first is safer: it fits the existing requestLocationPermission signature, and only those who want the detail implement it. Passing an enum of outcomes would need a parallel callback path for little gain.

I want exactly one method called per result. If permanent refusal came in addition to onPermissionDenied, a listener would probably show two messages, or ask again and then be told that asking is pointless. With the extended listener, onPermissionDenied therefore means a refusal not known to be permanent. A plain listener hears onPermissionDenied for refusal, permanent refusal and cancellation alike, just as it does now.

Checking permanence at result time needs an activity, and onRequestPermissionsResult is handed none. Changing its parameters would force the host to change, so I keep the fragment given to requestLocationPermission alongside the callback and clear both together. It is held only while a request is outstanding, and the callback probably already holds its screen in the same way. Reusing isPermanentlyDenied keeps a single definition of permanence, and it has to run after the denial is stored because it reads that flag. If the fragment has lost its activity by then, it returns false and the listener gets the ordinary denial, which is the cautious answer.

A result with no outstanding request still has to be harmless. In that state the listener is NONE and the fragment is null. NONE is not a PermissionOutcomeListener, so the instanceof test fails first and the null fragment is never handed to isPermanentlyDenied. A non-empty result of that kind still updates the flag, as it does now. The two pending fields are always set together, so an extended listener always comes with its fragment.

Two limits remain. There is still one pending slot, so a second request made while the first is open replaces the first listener; that is a separate question of queueing. And a flag already stored as true by an earlier cancellation cannot be told apart from a real refusal, so it stays until permission is granted. I prefer that to guessing, since clearing it on a cancellation would wipe out real refusals too.

Tests should pin the flag after each kind of result: an empty array leaves both true and false untouched, a denied array sets true, a granted one sets false. They should check that a plain listener gets onPermissionDenied once for a cancellation, and that an extended one gets only its cancellation method. With a stubbed rationale flag, a denied array should reach the permanent method when the flag is false and onPermissionDenied when it is true or the activity is gone. Last, a listener that asks again from its callback should see its second listener receive the next answer.

@@ -2,9 +2,10 @@
  * Asks for fine location permission and remembers a denial so that permanent refusal can be
  * detected. requestLocationPermission stores the caller's listener and asks through the fragment's
  * activity with request code 1. The host must then forward onRequestPermissionsResult here, which
- * calls the stored listener, records granted or denied in AppSettings and resets the listener to
- * the do-nothing NONE. isPermanentlyDenied combines that stored denial with the platform's
- * rationale flag.
+ * resets the stored listener to the do-nothing NONE, records granted or denied in AppSettings and
+ * then calls the listener. A cancelled request records nothing. A PermissionOutcomeListener is told
+ * of permanent refusal and cancellation separately. isPermanentlyDenied combines the stored denial
+ * with the platform's rationale flag.
  */
 package uk.co.quarator.android.iplayerradiov2.application.location;
 
@@ -24,6 +25,9 @@
     // NONE stands in whenever no request is pending, so a result that arrives without a request
     // calls only empty methods.
     private PermissionResultListener pendingCallback = PermissionResultListener.NONE;
+    // The fragment behind the pending request, kept so that a refusal can be checked for permanence
+    // when the result arrives. It is null whenever no request is pending.
+    private Fragment pendingFragment;
     private AppSettings settings;
 
     public static interface PermissionResultListener {
@@ -43,6 +47,15 @@
         };
     }
 
+    /**
+     * A listener that is also told why permission was not granted. Exactly one method is called for
+     * each result, so onPermissionDenied here means a refusal that is not known to be permanent.
+     */
+    public static interface PermissionOutcomeListener extends PermissionResultListener {
+        void onPermissionPermanentlyDenied();
+        void onPermissionRequestCancelled();
+    }
+
     public LocationPermissionManager(AppSettings settings){
         this.settings = settings;
     }
@@ -54,6 +67,7 @@
         // callback is never called.
         if (activity != null) {
             pendingCallback = callback;
+            pendingFragment = fragment;
 
             ActivityCompat.requestPermissions(
                     activity,
@@ -70,17 +84,23 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Results with any other request code belong to other requests and are ignored.
         if (requestCode == 1) {
-            // An empty grant array, as from a cancelled request, counts as not granted here.
-            if (allGranted(grantResults)) {
-                pendingCallback.onPermissionGranted();
+            // Resetting first drops the references to the caller, and keeps the new request of a
+            // listener that asks again from inside its callback.
+            final PermissionResultListener callback = pendingCallback;
+            final Fragment fragment = pendingFragment;
+            pendingCallback = PermissionResultListener.NONE;
+            pendingFragment = null;
+
+            if (grantResults.length == 0) {
+                // A cancelled request is no answer from the user, so the stored denial is left alone.
+                notifyCancelled(callback);
+            } else if (allGranted(grantResults)) {
                 settings.setLocationPermissionDenied(false);
+                callback.onPermissionGranted();
             } else {
-                pendingCallback.onPermissionDenied();
                 settings.setLocationPermissionDenied(true);
+                notifyDenied(callback, fragment);
             }
-            // Resetting afterwards drops the reference to the caller and stops a later result from
-            // reaching it again.
-            pendingCallback = PermissionResultListener.NONE;
         }
     }
 
@@ -90,11 +110,30 @@
             boolean shouldShowPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION);
 
             //If we've previously denied location permission but not got the option to ask for rationale then we've got permanent denial.
+            //A cancelled request stores no denial, so it does not lead here by itself.
             return settings.isLocationPermissionDenied() && ! shouldShowPermissionRationale;
         } else {
             // With no activity the rationale flag can't be read, so a denial is never reported as
             // permanent.
             return false;
+        }
+    }
+
+    private void notifyDenied(PermissionResultListener callback, Fragment fragment) {
+        // The denial must already be stored, because isPermanentlyDenied reads it back.
+        if (callback instanceof PermissionOutcomeListener && isPermanentlyDenied(fragment)) {
+            ((PermissionOutcomeListener) callback).onPermissionPermanentlyDenied();
+        } else {
+            callback.onPermissionDenied();
+        }
+    }
+
+    private void notifyCancelled(PermissionResultListener callback) {
+        // A plain listener has no method for cancellation and hears a denial instead.
+        if (callback instanceof PermissionOutcomeListener) {
+            ((PermissionOutcomeListener) callback).onPermissionRequestCancelled();
+        } else {
+            callback.onPermissionDenied();
         }
     }
 
